Alpha, height, is_enabled, visibility and width each fall back to a static default in `DivContainerResolver`, but the fallback is written out separately inside `parseContainer`, in differing forms. The raw parsed values and the defaults also stay in scope beside the final values until the long positional constructor call, where passing the wrong one would still compile. Rework this part so each defaulted property is read and completed in one place, the null fallback is expressed once, and `parseContainer` only sees finished values. Parsed results, defaults, reading order and the `parseContainer` signature must stay as they are.

Five properties in `parseContainer` need more than a read: alpha, height, is_enabled, visibility and width must never reach the constructor as null, so each is checked and replaced by a static default. The need is the same for all five, yet the code expresses it differently almost every time. Alpha is assigned and then overwritten in an `if` block. Height, `isEnabled` and width use a conditional that tests `== null`, and visibility uses one that tests `!= null`. A reader has to check each form separately to be sure they all mean the same thing.

The different forms are only an annoyance; the leftover names are the real weakness. To get five finished values the method also declares `parsedHeight`, `parsedIsEnabled`, `parsedVisibility` and `parsedWidth`, the locals `defaultAlpha`, `defaultIsEnabled` and `defaultVisibility`, and some helpers and converters used for one read each. All of them stay in scope down to the `return new com.yandex.div2.zc(...)` statement. That call is positional, and the comment above it already warns that swapping two arguments of the same type would still compile.

The same danger applies to these leftovers. `parsedWidth` and `width` are both `DivSize`, and `parsedVisibility`, `defaultVisibility` and `visibility` are all `Expression`. If someone reworks the argument list and types `parsedWidth` for `width`, the compiler accepts it, and the mistake only shows for JSON that has no usable width. Typing `defaultVisibility` for `visibility` would silently ignore what the JSON says. I want those names to be out of reach at the point where the constructor is called.

So I give each of the five properties a small private method: `readAlpha`, `readHeight`, `readIsEnabled`, `readVisibility` and `readWidth`. Each one holds the template field, the JSON key, the parsing arguments and the default for its property, and returns the finished value. In `parseContainer` each becomes one line that declares one local under the name it already has, so the constructor's argument list needs no change at all.

The null check itself goes into one generic method, `orDefault`, which returns the parsed value when there is one and the default otherwise. It works for `DivSize` and for the raw `Expression` type the file uses throughout, and it removes the three different spellings. I keep it private and static because it serves only these five reads.

I consider a smaller step, keeping all reads inline and wrapping them in `orDefault`. That unifies the check, but the defaults for alpha, `isEnabled` and visibility are needed twice, once as an argument to the reader and once for the fallback, so their locals would remain in the long method. Writing the static field out twice in each statement would avoid the locals, but then the two mentions could drift apart. A method per property keeps one local for the default and uses it in both spots.

A single general method taking a template field, a key and a default for both sizes is also tempting, since height and width use the same parser pair, `component.q7` and `component.o7`. I leave that alone. It would need the declared type of the template fields, which these lines never mention, and it would put the key and the default back into the call in `parseContainer`, where height and width could again be mixed up. Two short methods with fixed keys are harder to misuse.

For the three expressions I still hand the default to the reader and still apply it afterwards. The reader probably returns the default itself when the key is absent, but its result is checked for null today, and I have no reason to drop that check. Alpha keeps `ad.i` as its validator, and is_enabled and visibility continue to go through the reader that takes none.

Take a JSON object that has a valid `height` and no `width`. Today `parsedHeight` is non-null, so `height` is that object; `parsedWidth` is presumably null, so `width` becomes `com.yandex.div2.ad.e`. With the new methods, `orDefault` returns the parsed height in the first case and `com.yandex.div2.ad.e` in the second, so the constructor gets the same two references. The default for height, `com.yandex.div2.ad.b`, is a different constant, and it now stands only inside `readHeight`.

Take alpha and visibility when both readers return null. Today the `if` block sets `alpha` to `com.yandex.div2.ad.a`, and the conditional picks `com.yandex.div2.ad.d` for `visibility`. Afterwards `readAlpha` and `readVisibility` return exactly those two objects. When the readers return an expression, that expression passes through untouched in both versions. Nothing is copied or wrapped, so identity holds as well as equality.

Order deserves care, because a reader may report problems through the parsing context, and moving a read could then reorder those reports. I therefore call each method at the exact point where the inline read stands now: alpha after `alignmentVertical` and before `animators`, height between `functions` and `id`, is_enabled right after `id`, visibility after `variables`, and width last. The signature of `parseContainer` is unchanged too, which matters because `DivEntityResolver` calls it directly with the context, the template content and the JSON object.

The size methods need the component, so I pass it as a parameter, and all the new methods can be static. That way they work from the local `parseContainer` already holds, without a second route to the field. The comments move with the code they explain, and the file header has to change as well: it says `parseContainer` does the pairing of field, key and parsers for every property, which stops being true for these five.

A test should pin the fallbacks from the outside. Parsing an object without any of the five keys should give a container holding the five static defaults, compared by identity, and parsing one that sets all five should give none of them. A case with only one of height and width present is worth adding, since it catches a key or default swapped between the two methods. How such a test reads the values back from the `zc` object still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a container value from a JSON object and a parsed template by reading about three dozen
  * properties one at a time. resolve only casts the template and delegates to parseContainer. For
- * each property, parseContainer pairs a template field with its JSON key and the parsers supplied
- * by the component, then passes every result in a fixed order to one constructor. Alpha, height,
- * is_enabled, visibility and width fall back to static defaults when the read gives null.
+ * each property, a template field is paired with its JSON key and its parsers, and parseContainer
+ * passes every result in a fixed order to one constructor. Alpha, height, is_enabled, visibility
+ * and width are each read by a method of their own, which falls back to a static default when the
+ * read gives null.
  */
 package unnamed;
 
@@ -60,15 +61,7 @@
         SdkHelper sdkHelper2 = com.yandex.div2.ad.g;
         Function1 verticalConverter = DivAlignmentVertical.FROM_STRING;
         Expression alignmentVertical = AppUtils5.readOptionalExpression(context, template.c, json, "alignment_vertical", sdkHelper2, verticalConverter);
-        ValueHandler valueHandler = ResourceConstants.sizeSpecLarge;
-        Function1 numberConverter = com.yandex.div.internal.parser.c.g;
-        Expression defaultAlpha = com.yandex.div2.ad.a;
-        // The default is handed to the reader and applied again below, so alpha is never null when
-        // it reaches the constructor.
-        Expression alpha = AppUtils5.readValidatedExpressionOrDefault(context, template.d, json, "alpha", valueHandler, numberConverter, com.yandex.div2.ad.i, defaultAlpha);
-        if (alpha == null) {
-            alpha = defaultAlpha;
-        }
+        Expression alpha = readAlpha(context, template, json);
         // Lists are read the same way as objects, each with a list parser pair from the component.
         List animators = AppUtils5.readOptionalList(context, template.e, json, "animators", component.E1, component.C1);
         List background = AppUtils5.readOptionalList(context, template.f, json, "background", component.Q1, component.O1);
@@ -83,16 +76,10 @@
         List extensions = AppUtils5.readOptionalList(context, template.j, json, "extensions", component.l3, component.j3);
         DivFocus focus = (DivFocus) AppUtils5.readOptionalObject(context, template.k, json, "focus", component.M3, component.K3);
         List functions = AppUtils5.readOptionalList(context, template.l, json, "functions", component.V3, component.T3);
-        DivSize parsedHeight = (DivSize) AppUtils5.readOptionalObject(context, template.m, json, "height", component.q7, component.o7);
-        // A null height falls back to a static default; width below does the same with a different
-        // constant.
-        DivSize height = parsedHeight == null ? com.yandex.div2.ad.b : parsedHeight;
+        DivSize height = readHeight(context, template, json, component);
         // The id is read as a plain string, not as an expression.
         String id = (String) AppUtils5.readOptional(template.n, context, "id", SharedUiUtils2.DEFAULT_TEXT_FACTORY, json);
-        Expression defaultIsEnabled = com.yandex.div2.ad.c;
-        // is_enabled takes a default the same way alpha does, but without a validator.
-        Expression parsedIsEnabled = AppUtils5.readExpressionOrDefault(context, template.o, json, "is_enabled", ResourceConstants.spacingSpec, com.yandex.div.internal.parser.c.f, defaultIsEnabled);
-        Expression isEnabled = parsedIsEnabled == null ? defaultIsEnabled : parsedIsEnabled;
+        Expression isEnabled = readIsEnabled(context, template, json);
         // Unlike the other reads, is_on_variable is read without the parsing context.
         String isOnVariable = (String) AppUtils5.readOptionalValidated(template.p, json, "is_on_variable", SharedUiUtils2.DEFAULT_TEXT_FACTORY, SharedUiUtils2.DEFAULT_SHAPE_FACTORY);
         DivLayoutProvider layoutProvider = (DivLayoutProvider) AppUtils5.readOptionalObject(context, template.q, json, "layout_provider", component.Z4, component.X4);
@@ -117,18 +104,12 @@
         List transitionTriggers = AppUtils5.readOptionalTransitionTriggers(context, template.D, json, DivTransitionTrigger.FROM_STRING, com.yandex.div2.ad.l);
         List variableTriggers = AppUtils5.readOptionalList(context, template.E, json, "variable_triggers", component.B9, component.z9);
         List variables = AppUtils5.readOptionalList(context, template.F, json, "variables", component.H9, component.F9);
-        SdkHelper visibilityHelper = com.yandex.div2.ad.h;
-        Function1 visibilityConverter = DivVisibility.FROM_STRING;
-        Expression defaultVisibility = com.yandex.div2.ad.d;
-        Expression parsedVisibility = AppUtils5.readExpressionOrDefault(context, template.G, json, "visibility", visibilityHelper, visibilityConverter, defaultVisibility);
-        // A null result from the reader falls back to the default visibility.
-        Expression visibility = parsedVisibility != null ? parsedVisibility : defaultVisibility;
+        Expression visibility = readVisibility(context, template, json);
         DivVisibilityAction visibilityAction = (DivVisibilityAction) AppUtils5.readOptionalObject(context, template.H, json, "visibility_action", component.T9, component.R9);
         // The single and list forms of visibility actions are read independently, so both can be
         // set at once.
         List visibilityActions = AppUtils5.readOptionalList(context, template.I, json, "visibility_actions", component.T9, component.R9);
-        DivSize parsedWidth = (DivSize) AppUtils5.readOptionalObject(context, template.J, json, "width", component.q7, component.o7);
-        DivSize width = parsedWidth == null ? com.yandex.div2.ad.e : parsedWidth;
+        DivSize width = readWidth(context, template, json, component);
         // Arguments are passed by position and must follow the constructor's parameter order
         // exactly; swapping two arguments of the same type would still compile.
         return new com.yandex.div2.zc(accessibility, alignmentHorizontal, alignmentVertical, alpha, animators, background, border,
@@ -136,4 +117,57 @@
                 paddings, reuseId, rowSpan, selectedActions, tooltips, transform, transformations, transitionChange, transitionIn, transitionOut,
                 transitionTriggers, variableTriggers, variables, visibility, visibilityAction, visibilityActions, width);
     }
+
+    /**
+     * Reads alpha through its validator. The default is handed to the reader and applied again to
+     * its result, so the returned expression is never null.
+     */
+    private static Expression readAlpha(ParsingContext context, com.yandex.div2.bd template, JSONObject json) {
+        ValueHandler valueHandler = ResourceConstants.sizeSpecLarge;
+        Function1 numberConverter = com.yandex.div.internal.parser.c.g;
+        Expression defaultAlpha = com.yandex.div2.ad.a;
+        Expression parsedAlpha = AppUtils5.readValidatedExpressionOrDefault(context, template.d, json, "alpha", valueHandler, numberConverter, com.yandex.div2.ad.i, defaultAlpha);
+        return orDefault(parsedAlpha, defaultAlpha);
+    }
+
+    /**
+     * Reads height. It shares its parser pair with width, but has a default of its own.
+     */
+    private static DivSize readHeight(ParsingContext context, com.yandex.div2.bd template, JSONObject json, com.yandex.div2.hg component) {
+        DivSize parsedHeight = (DivSize) AppUtils5.readOptionalObject(context, template.m, json, "height", component.q7, component.o7);
+        return orDefault(parsedHeight, com.yandex.div2.ad.b);
+    }
+
+    /**
+     * Reads is_enabled, which takes a default the same way alpha does, but without a validator.
+     */
+    private static Expression readIsEnabled(ParsingContext context, com.yandex.div2.bd template, JSONObject json) {
+        Expression defaultIsEnabled = com.yandex.div2.ad.c;
+        Expression parsedIsEnabled = AppUtils5.readExpressionOrDefault(context, template.o, json, "is_enabled", ResourceConstants.spacingSpec, com.yandex.div.internal.parser.c.f, defaultIsEnabled);
+        return orDefault(parsedIsEnabled, defaultIsEnabled);
+    }
+
+    /**
+     * Reads visibility, converting its string value to the enum.
+     */
+    private static Expression readVisibility(ParsingContext context, com.yandex.div2.bd template, JSONObject json) {
+        SdkHelper visibilityHelper = com.yandex.div2.ad.h;
+        Function1 visibilityConverter = DivVisibility.FROM_STRING;
+        Expression defaultVisibility = com.yandex.div2.ad.d;
+        Expression parsedVisibility = AppUtils5.readExpressionOrDefault(context, template.G, json, "visibility", visibilityHelper, visibilityConverter, defaultVisibility);
+        return orDefault(parsedVisibility, defaultVisibility);
+    }
+
+    /**
+     * Reads width. It shares its parser pair with height, but has a default of its own.
+     */
+    private static DivSize readWidth(ParsingContext context, com.yandex.div2.bd template, JSONObject json, com.yandex.div2.hg component) {
+        DivSize parsedWidth = (DivSize) AppUtils5.readOptionalObject(context, template.J, json, "width", component.q7, component.o7);
+        return orDefault(parsedWidth, com.yandex.div2.ad.e);
+    }
+
+    // The one place that decides when a static default replaces what the reader returned.
+    private static <T> T orDefault(T parsed, T defaultValue) {
+        return parsed != null ? parsed : defaultValue;
+    }
 }
